Every series in this class is hard-wired: a multiplier, an offset, a modulus and a divisor are baked into one method each, so checking a new combination means writing yet another near-copy. Callers should be able to run the same sum-over-1..100 rule with their own four values, and get a clear error for values the rule cannot use.

Each method in the class runs the same loop over k from 1 to 100 and adds a*k + b to a running total, which by the header comment equals a*5050 + 100*b. It then checks whether the total is divisible by a modulus. If it is, the method returns the total divided by some divisor. Otherwise it returns the total unchanged. Only the four numbers differ between methods. The header comment states outright that there are no inputs, so the only way to try another combination is to copy a method and edit its constants. That is the gap: the class's single rule has no parameterised entry point.

I plan to add one public method, sumSeries(int a, int b, int modulus, int divisor), placed after the fixed methods. Its loop and test mirror theirs exactly: k < 101, total += a * k + b, then total % modulus == 0 selects total / divisor. I considered rewriting the nine fixed methods to delegate to it. That would touch every method for no caller-visible gain, and it risks changing results if I mistype a constant, so they stay as they are. I also considered computing the closed form a*5050 + 100*b directly. Keeping the loop matches the fixed methods, including their int wrap-around behaviour when a or b is large, so the new method and a fixed one always agree for the same four values.

The new method has two inputs the fixed methods never face. A modulus of zero would throw ArithmeticException from the % operator, and a negative modulus is meaningless for a divisibility test, so I reject modulus <= 0 with an IllegalArgumentException. A divisor of zero would only fail when the test passes, which makes the failure depend on a and b. I reject it up front with IllegalArgumentException as well, so the error is predictable. A negative divisor is allowed, since integer division by it is well defined. Overflow is not guarded, for the same reason the fixed methods do not guard it.

The header comment has to change, because "there are no inputs" becomes false. I will reword it so the fixed methods are still described as input-free and the new method as taking the four values as parameters. The class still has no fields. Existing callers that only load the class by reflection keep working, because no existing member changes.

A test should check that the new method matches the fixed ones. sumSeries(8, 20, 8, 2) sums to 42400, which is divisible by 8, so it returns 21200, the same as sumSeriesTimes8Plus20. sumSeries(1, 40, 4, 2) sums to 9050, which leaves 2 mod 4, so it returns 9050, the same as sumSeriesPlus40. Further cases should check that a modulus of 0 and a divisor of 0 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Each method sums a*k + b over k = 1..100, which equals a*5050 + 100*b, then divides that sum
- * when a modulus test passes and otherwise returns it; there are no inputs or fields.
+ * when a modulus test passes and otherwise returns it. The fixed methods take no inputs;
+ * sumSeries takes a, b, the modulus and the divisor as parameters. There are no fields.
  */
 package com.norbelia.fix;
 
@@ -131,4 +132,27 @@
         }
         return total;
     }
+
+    /**
+     * Sums a * k + b over k = 1..100 and returns the sum divided by divisor when it is a
+     * multiple of modulus, otherwise the sum itself; sumSeries(8, 20, 8, 2) gives 21200.
+     *
+     * @throws IllegalArgumentException if modulus is not positive or divisor is 0
+     */
+    public final int sumSeries(int a, int b, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        int total = 0;
+        for (int k = 1; k < 101; ++k) {
+            total += a * k + b;
+        }
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
 }
